Saving the calculation presets is all or nothing. storeTheDataForKalkParameter always takes over every value from the submitted table, so someone who only wants a new default shipping type also rewrites the printing, folding and binding presets, with whatever the table happens to hold for them. It should be possible to save just one section of the presets (printing, folding schemes, bookbinding or shipping), leaving the others as they are and not needing their values in the table. A request for a section that does not exist must be refused before anything changes. Saving everything at once must keep working exactly as today.

storeTheDataForKalkParameter is one straight run today. It sets Grundeinrichten and Perfector, then Flattermarken, Greiffalz, Vorfalz, Nachfalz and the ink density, then picks a binding mode from three flags, then sets the two shipping presets, and finally calls updateDatabase. Nothing in that run asks which part of the presets the caller means to change. The only input is the ParameterHashtable, and every one of its values is treated as an instruction.

The consequence is that a narrow change cannot be expressed. A caller who wants only a different Versandart has to supply a table that is correct for all the other presets as well. If that table was filled some time ago and the presets have changed since, the old values are put back without anyone having asked for it. If the table holds only the shipping values, the method still reads the printing keys first. What a missing key yields depends on ParameterHashtable, but for the three Lagenfalz flags the code calls get() directly on the result, so a missing entry there most likely ends in an exception.

The values already fall into four groups, and the setters run through them in contiguous blocks: two for printing, five for the folding schemes, the three Lagenfalz checks for bookbinding, and two for shipping. That makes the section the natural unit. I can cut the existing run at those boundaries without moving a single setter past another, which matters because the comment on the method promises that the values are applied in the order of the table.

So the plan is a second form of storeTheDataForKalkParameter that takes the section along with the table, four small private methods that each take over one section, and public int constants that name the sections plus one that stands for all of them. The existing single-argument method stays and simply asks for all sections. Its callers keep their signature, the same twelve table reads in the same order, and the single updateDatabase at the end.

I considered applying only those keys that are present in the table. That would avoid a new argument, but it makes a forgotten key indistinguishable from a deliberate omission, and it needs a way to ask the table what it contains, which nothing in this method relies on. It would also not help a caller who holds a full but outdated table. Naming the section states the intent outright and covers both situations.

Another possibility is four public store methods, one per section, each ending in its own updateDatabase. Saving everything would then either write four times or need yet another path that bypasses them. I prefer one public entry that decides what to take over and one place that persists. The private methods therefore only call setters, and I name them with uebernehme rather than store so that nobody expects them to write to the database.

For the section argument I use int constants from 0 for everything to 4 for shipping. An int can carry nonsense, so the method checks the range first and throws an IllegalArgumentException that contains the offending number. The check has to come before the first setter. Otherwise an unknown section would match none of the four conditions and still reach updateDatabase, which would look like a successful save that did nothing.

As an example, take an object whose ink density is 150, and a table that carries 120 under DruckfarbenDichte together with a newly chosen Versandart. Under the present code the store sets the density to 120 and the shipping type to the new one, and both are persisted. With the section set to ABSCHNITT_VERSAND, only QueryAVGVersandBearbeiten and Versandart are read, the density remains 150, and the shipping type changes. With the single-argument call, the density still becomes 120, just as before.

A second example concerns the binding mode. If QueryLagenfalz and QueryLagenfalz2 are both true, the present code first sets the object from getEinsteckenHeften and then replaces it with the one from getLagenfalzenMehrfachNutzen, so the last one wins. The three independent ifs stay as they are inside the bookbinding method, so the result is the same for the whole store and for ABSCHNITT_WEITERVERARBEITUNG. The part of the comment that explains this precedence moves along to that method, where it is actually needed. A call with section 7 throws with the text "Unbekannter Abschnitt: 7" and leaves every preset alone.

Vorfalz and Nachfalz deserve a thought, because the class comment says that Nachfalz is derived as the negation of Vorfalz. Both values are taken over in the folding section today, one right after the other, and I keep them together there. Splitting them would allow a save in which the two no longer come from the same table. I do not touch the fact that the Nachfalz setter has no influence on the derived answer, since that is a separate matter.

Persisting remains a write of the object, not of a section. updateDatabase takes no argument, and the SQL class for these presets assembles an update string that also carries the parent, so the record is probably written as a whole. That is fine for this purpose, because the presets of the other sections are written with the values the object currently holds. It does mean that an unsaved change made earlier through a setter is persisted along with a section, and that is no different from what any updateDatabase call on the object does. The stored format is not affected.

The comments need to follow. The class comment describes the store as reading the table back and persisting, and it should now mention that this can be limited to one section. The remark that updateDatabase runs only after every setter moves with the call into the new method, because the last of the section methods no longer persists anything.

A test should pin down three things. First, a full store through the old signature takes over every value and persists once. Second, for each section, a table that differs from the object in every preset changes only that section's presets; the shipping case should also run with a table that holds nothing but the two shipping keys. Third, the values -1 and 5 are rejected with no preset changed and no write made, since they sit directly outside the valid range. A table with several Lagenfalz flags set is worth one extra case, because the order of those checks decides the outcome.

@@ -3,9 +3,10 @@
  * gripper fold, the ink density, the binding mode for booklets and the default shipping type.
  * getTheDataForKalkParameter flattens these values into a typed ParameterHashtable, and
  * storeTheDataForKalkParameter reads such a table back through the setters and then persists the
- * object with updateDatabase. The Nachfalz flag is not stored on its own: it is derived as the
- * negation of the Vorfalz flag. Instances created with a parent register themselves with the
- * current calculation's database.
+ * object with updateDatabase. The store can be limited to one section of the table; the presets of
+ * the other sections then keep their values. The Nachfalz flag is not stored on its own: it is
+ * derived as the negation of the Vorfalz flag. Instances created with a parent register themselves
+ * with the current calculation's database.
  */
 package beltavia.kalkulation.komponente;
 
@@ -18,6 +19,17 @@
 import beltavia.system.ParameterHashtable;
 
 public class Voreinstellungen2 extends Voreinstellungen2Generated {
+	/** All sections of the table. */
+	public static final int ABSCHNITT_ALLE = 0;
+	/** Printing presets: Grundeinrichten and Perfector. */
+	public static final int ABSCHNITT_DRUCK = 1;
+	/** Folding presets: Flattermarken, Greiffalz, Vorfalz, Nachfalz and Druckfarbendichte. */
+	public static final int ABSCHNITT_FALZSCHEMATA = 2;
+	/** Bookbinding preset: the binding mode chosen by the three Lagenfalz flags. */
+	public static final int ABSCHNITT_WEITERVERARBEITUNG = 3;
+	/** Shipping presets: Versand bearbeiten and the default Versandart. */
+	public static final int ABSCHNITT_VERSAND = 4;
+
 	/**
 	 * Set only by setQueryNachfalz; getQueryNachfalz never reads it and derives its answer from
 	 * getQueryVorfalz instead.
@@ -109,20 +121,68 @@
 }
 
 /**
- * Applies the values in the same order as the table lists them, then persists once at the end. The
- * three Lagenfalz checks are independent ifs: if several are true, the last one wins
- * (Mehrfachnutzen over Einfachnutzen over Einstecken), and if none is true the current binding
- * mode stays unchanged.
+ * Applies all sections of the table, then persists once at the end.
  */
 public void storeTheDataForKalkParameter(ParameterHashtable p) {
+	storeTheDataForKalkParameter(p, ABSCHNITT_ALLE);
+}
+
+/**
+ * Applies one section of the table, or every section for ABSCHNITT_ALLE, in the same order as the
+ * table lists the values, then persists once at the end. Only the keys of the chosen section are
+ * read, so the other entries may be missing or outdated. An unknown section is rejected before any
+ * preset is changed.
+ */
+public void storeTheDataForKalkParameter(ParameterHashtable p, int abschnitt) {
+	if (abschnitt < ABSCHNITT_ALLE || abschnitt > ABSCHNITT_VERSAND) {
+		throw new IllegalArgumentException("Unbekannter Abschnitt: " + abschnitt);
+	}
+	if (umfasst(abschnitt, ABSCHNITT_DRUCK)) {
+		uebernehmeDruck(p);
+	}
+	if (umfasst(abschnitt, ABSCHNITT_FALZSCHEMATA)) {
+		uebernehmeFalzschemata(p);
+	}
+	if (umfasst(abschnitt, ABSCHNITT_WEITERVERARBEITUNG)) {
+		uebernehmeWeiterverarbeitung(p);
+	}
+	if (umfasst(abschnitt, ABSCHNITT_VERSAND)) {
+		uebernehmeVersand(p);
+	}
+	// Runs only after every setter, so the database write includes all of the changes applied above.
+	updateDatabase();
+}
+
+private static boolean umfasst(int abschnitt, int gesuchterAbschnitt) {
+	return abschnitt == ABSCHNITT_ALLE || abschnitt == gesuchterAbschnitt;
+}
+
+/**
+ * Takes over the printing presets without persisting them.
+ */
+private void uebernehmeDruck(ParameterHashtable p) {
 
 	setQueryGrundeinrichtenVorbelegen(p.getBoolean("QueryAVGGrundeinrichten"));
 	setQueryPerfectorRüsten(p.getBoolean("QueryAVGPerfector"));
+}
+
+/**
+ * Takes over the folding presets without persisting them.
+ */
+private void uebernehmeFalzschemata(ParameterHashtable p) {
 	setQueryFlattermarkenDarstellen(p.getBoolean("QueryFlattermarken"));
 	setGreiffalzBreite(p.getInteger("Greiffalz"));
 	setQueryVorfalz(p.getBoolean("GreiffalzAlsVorfalz"));
 	setQueryNachfalz(p.getBoolean("GreiffalzAlsNachfalz"));
 	setDruckfarbenDichte(p.getInteger("DruckfarbenDichte"));
+}
+
+/**
+ * Takes over the binding mode without persisting it. The three Lagenfalz checks are independent
+ * ifs: if several are true, the last one wins (Mehrfachnutzen over Einfachnutzen over Einstecken),
+ * and if none is true the current binding mode stays unchanged.
+ */
+private void uebernehmeWeiterverarbeitung(ParameterHashtable p) {
 	// Each branch replaces the binding mode with the matching shared object from
 	// BereicheParameter, so the preset refers to that object rather than to a copy.
 	if (p.getBoolean("QueryLagenfalz").get()) {
@@ -134,11 +194,15 @@
 	if (p.getBoolean("QueryLagenfalz2").get()) {
 		setBuBiWeiterverarbeitung(((KalkulationGenerated)Kalkulation.getInstance()).getBereicheParameter().getLagenfalzenMehrfachNutzen());
 	}
+}
+
+/**
+ * Takes over the shipping presets without persisting them.
+ */
+private void uebernehmeVersand(ParameterHashtable p) {
   setQueryVersandBearbeitenVorbelegen(p.getBoolean("QueryAVGVersandBearbeiten"));
   // The selected shipping type is resolved from its named id back to a Versandart object, and the
   // cast assumes the id refers to one.
   setVorbelegungVersandart((Versandart)p.getTheObjectFromNamedObjectId("Versandart"));
-  // Runs only after every setter, so the database write includes all of the changes applied above.
-  updateDatabase();
-}
-}
+}
+}
